The server-address lookup saves, for a response that lists several addresses in "serverUrls", the whole raw array to the "upload_url" preference, invalid entries included. The upload list built from the same response skips those entries, so the saved addresses can differ from the ones in use. The method is also hard to follow: one long body reads the asset, queries the server, parses the reply and publishes the result, and a local named obj shadows the field. The saved list should hold exactly the valid addresses behind the upload list, and each step should be readable on its own.

Today fetchServerAddress does everything in one body. It reads the "hianalytics_config" asset into a local declared as Object obj, which shadows the field of the same name. That local gets a fresh ArrayList in four branches and is cast back with ((ArrayList) obj).add and (ArrayList)obj. The method then registers the primary tag, sends the query with a retry on 404, parses the reply, and builds and publishes two collections inline: targetUrlList of suffixed upload URLs and a JSONArray called urls for persistence.

The real defect is in how those two collections are built. In the "serverUrls" branch, urls is the response's own array taken straight from optJSONArray. targetUrlList only gets entries that pass UrlChecks.isValidUrl, but urls keeps every element. Both are published once targetUrlList is non-empty, so the config and report manager receive the filtered list while SharedPrefs.putString("global_v2", "upload_url", urls.toString()) writes the unfiltered one. Whatever reads that preference later probably checks the addresses again, but the stored value still disagrees with the in-memory list it is meant to mirror.

In the single "serverUrl" branch the problem does not show up. urls is rebuilt as a one-element array holding the raw url. It is only persisted when targetUrlList is non-empty, which there means that url was valid. The comment says the rebuild exists "so one persistence step covers both response shapes", but the two shapes still give different guarantees.

Take a response whose "serverUrls" holds an address A that passes isValidUrl and then the string "oops", assuming "oops" fails the check. Today targetUrlList is ["A/common/hioperbatch"], config.uploadUrls and "preload_url_tag" get that one entry, and "upload_url" is saved as ["A","oops"]. With the new code both collections are filled in a single pass, so "upload_url" is saved as ["A"]. For {"serverUrl":"A"} both versions save ["A"]. For {"serverUrl":"oops"} or an empty "serverUrls" array neither publishes, and the "No access" warning is logged with the flag left set.

I fix this by building both collections together. A small helper, addServerAddress, takes one candidate address. When it is valid, the helper appends the suffixed form to the upload list and the raw form to a fresh JSONArray, so the two cannot drift apart. collectServerAddresses keeps the precedence rule: "serverUrls" wins whenever the key is present. It feeds each optString(i, "") element, or the single optString("serverUrl", ""), through that helper and returns the raw array. When "serverUrls" is present but not an array, optJSONArray gives null, nothing is added, and the result is empty, as today.

One alternative is to filter urls after the fact by rebuilding it from targetUrlList and stripping "/common/hioperbatch" off each entry. That ties persistence to the suffix format and duplicates the template. Another is to keep the two branches and add a second, parallel JSONArray to each. That leaves the duplicated validation and the "urls is rebuilt" trick in place. Doing the check once per address is simpler and keeps the ordering of the response.

Publishing moves into publishUploadAddresses. It converts the list to an array, gives the config its own clone, clears needRetrieveUploadUrl, registers "preload_url_tag", saves the raw array and records the fetch time, in the same order as now. The old guard was urlArray.length > 0 && urls != null. urls could only be null when "serverUrls" was not an array, and then targetUrlList was empty anyway. So a plain !targetUrlList.isEmpty() check in fetchServerAddress is equivalent. The early return after publishing stays in the caller, so the final warning is still skipped on success.

While restructuring, I replace the shadowing Object obj with an ArrayList<String> baseUris created empty up front. The branches that used to assign new ArrayList() now just leave it empty. The count check logs its warning and adds nothing. The catch block logs and calls baseUris.clear(), which drops any URIs added before the throw, matching the old behaviour of starting over with an empty list. The null-context branch needs no else at all. Both UrlTemplates.expand calls receive baseUris instead of the raw arrayList cast; the calls are otherwise unchanged.

I deliberately leave the asset read and the cust version lookup where they are, along with the 404 retry. Those lines already read clearly once the shadowing is gone. Keeping the sendReport calls inside the existing try also avoids touching the checked exceptions that try currently handles. The catch for JSONException still covers a reply body that is not a JSON object. The UnsupportedEncodingException path still leaves the pre-set message. The message texts and the early return on an empty cust version do not change.

Edge cases I checked: the local named length inside the old serverUrls loop and the locals named url go away with that block, so nothing collides with the length used while reading the asset. JSONArray.put(Object) declares no checked exception, so the helpers need no try. The helpers are private static, so nothing outside the class can depend on them. No public signature changes, and the preference key and its JSON-array-of-strings format stay the same; only invalid entries no longer appear in it.

One subtle difference is worth noting. Before, a non-string element inside "serverUrls", such as a number, was written back in its original JSON form as part of the raw array. Now such an element only reaches the saved array if its optString form passes isValidUrl, and then it is stored as a string. That follows from the goal of saving exactly what the upload list uses.

The comments move with the code. The "serverUrls takes precedence" explanation goes onto collectServerAddresses, with the added promise that both outputs hold the same addresses in the same order. The note about the config getting its own copy, and about raw rather than suffixed addresses being persisted, goes onto publishUploadAddresses. The comment about the one-element rebuild disappears because that trick no longer exists. The remark about updating only when a valid URL was found stays above the new check.

A test should feed a reply with a mix of valid and invalid "serverUrls" entries and assert that "upload_url" holds only the valid raw addresses, in response order, while config.uploadUrls holds the same addresses with the "/common/hioperbatch" suffix. Further cases: a single valid "serverUrl" saves a one-element array; a reply with both keys uses only "serverUrls"; an all-invalid reply publishes nothing, keeps the flag set and logs the "No access" warning; and an asset with more than 13 entries, or one that fails to parse, still produces an empty base list before the primary tag is registered.

@@ -235,7 +235,8 @@
         String msg;
         if (AppConfigHolder.INSTANCE.config.needRetrieveUploadUrl) {
             Context mContext = (Context) this.obj;
-            Object obj;
+            // Holds the valid base URIs read from the asset; it stays empty on every failure path.
+            ArrayList<String> baseUris = new ArrayList<>();
             if (mContext != null) {
                 InputStream is = null;
                 try {
@@ -248,31 +249,27 @@
                     // kept.
                     if (length == 0 || length > 13) {
                         Logger.warn("ConfigUtils", "getFormalBaseUrl preBaseUri config is error,Number error of URI");
-                        obj = new ArrayList();
                     } else {
-                        obj = new ArrayList();
                         for (int i = 0; i < length; i++) {
                             String temp = ja.optString(i, "");
                             if (UrlChecks.isValidUrl(temp)) {
-                                ((ArrayList) obj).add(temp);
+                                baseUris.add(temp);
                             }
                         }
                     }
                 } catch (Throwable t) {
                     Logger.warn("ConfigUtils", "getFormalBaseUrl occurException=" + AppContext.describe(t));
-                    obj = new ArrayList();
+                    // Drops any URIs added before the failure, so a partial read is not used.
+                    baseUris.clear();
                 } finally {
                     CommonUtils.closeQuiet(is);
                 }
-            } else {
-                obj = new ArrayList();
-            }
-
-            ArrayList arrayList = (ArrayList)obj;
+            }
+
             // The report manager is registered before the request so that sendReport can resolve
             // this tag to the expanded base URLs.
             AnalyticsReportManager.getInstance().registerInstance("pre_report_url_tag",
-                    UrlTemplates.expand("{url}/getServerInfoWithBackup", arrayList));
+                    UrlTemplates.expand("{url}/getServerInfoWithBackup", baseUris));
             Object[] objArr = new Object[1];
             String custVersion = com.hihonor.hianalytics.util.j.e("ro.product.CustCVersion");
             objArr[0] = custVersion;
@@ -297,7 +294,7 @@
                 if (http.code == 404) {
                     Logger.info("ServerAddrGetTask", "second time to get the pro address");
                     AnalyticsReportManager.getInstance().registerInstance("pre_report_backup_url_tag",
-                            UrlTemplates.expand("{url}/getServerInfo", arrayList));
+                            UrlTemplates.expand("{url}/getServerInfo", baseUris));
                     http = AnalyticsReportManager.getInstance().sendReport("pre_report_backup_url_tag", body, null);
                 }
                 // Without a "resultcode" key, the logged code is "-100".
@@ -309,53 +306,12 @@
                 }
 
                 ArrayList<String> targetUrlList = new ArrayList<>();
-                JSONArray urls;
-                // A "serverUrls" array takes precedence over a single "serverUrl". Each valid
-                // address U becomes "U/common/hioperbatch", and invalid entries are skipped.
-                if (resJSon.has("serverUrls")) {
-                    urls = resJSon.optJSONArray("serverUrls");
-                    if (urls != null) {
-                        int length = urls.length();
-                        for (int i = 0; i < length; i++) {
-                            String temp = urls.optString(i, "");
-                            if (UrlChecks.isValidUrl(temp)) {
-                                String url = "{url}/common/hioperbatch".replace("{url}", temp);
-                                targetUrlList.add(url);
-                            }
-                        }
-                    }
-                } else {
-                    String url = resJSon.optString("serverUrl", "");
-                    if (UrlChecks.isValidUrl(url)) {
-                        String uploadUrl = "{url}/common/hioperbatch".replace("{url}", url);
-                        targetUrlList.add(uploadUrl);
-                    }
-
-                    // urls is rebuilt as a one-element array holding the raw serverUrl, so one
-                    // persistence step covers both response shapes. The raw addresses are
-                    // persisted, not the suffixed ones.
-                    urls = new JSONArray();
-                    urls.put(url);
-                }
-
-                String[] urlArray = (String[]) targetUrlList.toArray(new String[targetUrlList.size()]);
+                JSONArray rawUrls = collectServerAddresses(resJSon, targetUrlList);
                 // The config, report manager and preferences are updated only when at least one
                 // valid upload URL was found. Otherwise the "No access" warning is logged and the
                 // flag stays set.
-                if (urlArray.length > 0 && urls != null) {
-                    AppConfig config = AppConfigHolder.INSTANCE.config;
-
-                    // The config gets its own copy, so it does not share the array registered with
-                    // the report manager below.
-                    config.uploadUrls = urlArray.clone();
-                    AppConfigHolder.INSTANCE.config.needRetrieveUploadUrl = false;
-
-                    AnalyticsReportManager.getInstance().registerInstance("preload_url_tag", urlArray);
-
-                    SharedPrefs.putString("global_v2", "upload_url", urls.toString());
-
-                    SharedPrefs.saveFetchTime(System.currentTimeMillis());
-
+                if (!targetUrlList.isEmpty()) {
+                    publishUploadAddresses(targetUrlList, rawUrls);
                     return;
                 }
 
@@ -372,4 +328,54 @@
 
         Logger.warn("ServerAddrGetTask", msg);
     }
+
+    /**
+     * Reads the server addresses from a getServerInfo response. A "serverUrls" array takes
+     * precedence over a single "serverUrl"; a "serverUrls" value that is not an array gives no
+     * addresses. Each valid address U is added to uploadUrls as "U/common/hioperbatch" and kept
+     * raw in the returned array, and invalid entries are skipped in both, so the two always hold
+     * the same addresses in the same order.
+     */
+    private static JSONArray collectServerAddresses(JSONObject resJSon, ArrayList<String> uploadUrls) {
+        JSONArray rawUrls = new JSONArray();
+        if (resJSon.has("serverUrls")) {
+            JSONArray urls = resJSon.optJSONArray("serverUrls");
+            if (urls != null) {
+                int length = urls.length();
+                for (int i = 0; i < length; i++) {
+                    addServerAddress(urls.optString(i, ""), uploadUrls, rawUrls);
+                }
+            }
+        } else {
+            addServerAddress(resJSon.optString("serverUrl", ""), uploadUrls, rawUrls);
+        }
+        return rawUrls;
+    }
+
+    private static void addServerAddress(String address, ArrayList<String> uploadUrls, JSONArray rawUrls) {
+        if (UrlChecks.isValidUrl(address)) {
+            uploadUrls.add("{url}/common/hioperbatch".replace("{url}", address));
+            rawUrls.put(address);
+        }
+    }
+
+    /**
+     * Publishes the upload addresses to the global config, the report manager and shared
+     * preferences, and clears the retrieve flag. The config gets its own copy, so it does not
+     * share the array registered with the report manager. The raw addresses are persisted, not
+     * the suffixed ones.
+     */
+    private static void publishUploadAddresses(ArrayList<String> uploadUrls, JSONArray rawUrls) {
+        String[] urlArray = uploadUrls.toArray(new String[uploadUrls.size()]);
+        AppConfig config = AppConfigHolder.INSTANCE.config;
+
+        config.uploadUrls = urlArray.clone();
+        AppConfigHolder.INSTANCE.config.needRetrieveUploadUrl = false;
+
+        AnalyticsReportManager.getInstance().registerInstance("preload_url_tag", urlArray);
+
+        SharedPrefs.putString("global_v2", "upload_url", rawUrls.toString());
+
+        SharedPrefs.saveFetchTime(System.currentTimeMillis());
+    }
 }
